The beacon test covers only one welcome scenario, and it always uses the same hardcoded member id. That id is also the one the single assertion checks. Nothing shows whether the welcome request is really sent for the member stored in the profile. Nothing covers an empty sighting that arrives before any welcome beacon.

The welcome test also spells out the whole setup inline: Bluetooth feature, trigger, service creation, region and beacon building. That makes a second scenario costly to write.

Wanted: a test that the welcome request carries whichever member id is stored, and a test that an empty first sighting clears all without sending a welcome request. The shared setup should be reusable across tests.

The test class has two cases today. The first stores a profile with the social flag at 0 and checks that `triggerRangeScan` starts no service. It then completes the social step and checks that the same call starts `BeaconService`.

The second case stores a member with the flag at 1 and turns on the Bluetooth LE system feature. It triggers the scan, builds and creates the service from the started intent, and reads the ranged region from the `BeaconManager`. It then builds one beacon whose id1 comes from that region. After that it feeds two sightings through the `range` helper, waits for the welcome flag, feeds a third, then sleeps and idles the main looper. It asserts that the server saw exactly one welcome request, for "CNX1003". Finally it feeds an empty sighting and checks that the service restarts itself with "clear_all".

The first gap is in what the welcome assertion can prove. `member(int)` always writes "CNX1003" into `profile.memberId`, and the assertion compares against the same literal. A service that sent a fixed id, or read it from somewhere other than the stored profile, would still pass. To show that the request is sent for the stored member, a test must store a different id and expect that id back.

The second gap is order. The only empty sighting in the file comes after a welcome request has already gone out. The comment there says that an empty sighting makes the service start itself again with `clear_all`. Nothing checks that this holds on its own, or that an empty sighting never sends a welcome request. A first cycle with no beacons in range is the ordinary case for a member who is nowhere near a beacon. So it deserves its own case: clear_all is started, no request reaches the server, and the welcome flag stays unset.

Writing either case today means copying about a dozen lines of setup, including the comments that explain why Bluetooth LE is needed and why the beacon's id1 is taken from the region. So I move that setup into small private helpers, each carrying the explanation that used to sit inline:
- `startScan()` turns on the feature, triggers the scan, creates the service from the started intent and returns the manager.
- `rangedRegion(manager)` reads the first ranged region.
- `welcomeBeacons(region)` builds the single beacon with id1 from the region and ids "1" and "7", exactly as now.
- `letLateRequestsArrive()` holds the 300 ms sleep followed by the main-looper idle.
- `assertClearAllStarted()` holds the three lines that read the next started service and check its class name and its "clear_all" action.

The existing welcome test then calls these helpers. Its sightings, its await and its assertions stay the same: three sightings, one request for "CNX1003", then clear_all. No check in it is dropped or loosened.

For the member id, I considered adding an id parameter only in the new test by building a `ProfileTable` inline. Instead I split `member` in two. `member(int)` keeps its signature and its "CNX1003" default, so the first test and the existing welcome test read the same. It delegates to a new `member(String, int)` that stores whichever id it is given. The javadoc about the social flag moves to the two-argument form, and I add a line saying that memberId is the id a welcome request is sent for.

The first new case stores "CNX2040" with the flag at 1 and starts the scan. It ranges the welcome beacon once, awaits `hasSentWelcomeRequest`, and lets late requests arrive. It then asserts that the server's welcome requests equal a singleton list of "CNX2040". Under the present lines no test stores that id at all. Under the new lines, a service that sent "CNX1003" regardless would produce ["CNX1003"] and fail. A service that sends the stored id produces ["CNX2040"] and passes.

The second new case stores the default member with the flag at 1 and starts the scan. It ranges an empty collection first and calls `assertClearAllStarted()`, which expects the next started service to be `BeaconService` with action "clear_all". It then lets late requests arrive and asserts two things: `hasSentWelcomeRequest(app)` is false, and the server's welcome requests equal an empty list. That needs `assertFalse`, so it joins the static imports. For this input the expected values are an empty request list and an unset flag. A service that sent a welcome on any ranging cycle would leave a "CNX1003" entry and fail.

One thing I rely on is that each test starts with fresh stored state. That means no profile rows, no welcome flag, no recorded server requests and a fresh set of started services. The existing test already depends on this for its exact singleton list, and the base `AppTest` probably resets it between tests. Whether the `BeaconManager` singleton carries notifiers over from an earlier test still has to be checked. If notifiers pile up, `range` would call the extra ones too. That could send duplicate requests and break the singleton assertions in the existing test as much as in the new ones, so the new cases add no new exposure to it.

Edge cases I leave alone on purpose: beacons with a different id1, a missing Bluetooth LE feature, and a member with no profile. I cannot ground the service's expected behaviour for those in this class, and a test that guesses would pin down the wrong thing.

The `letLateRequestsArrive` helper keeps the same sleep length and the same looper idle as the inline code, so the existing test's timing does not change. In the second new case it serves the same purpose: it gives any wrongly sent request time to reach the server before the empty-list assertion runs.

@@ -8,6 +8,7 @@
 package gr.callavex.next.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A member CNX1003 whose social flag is socialStepDone. */
+    private void member(int socialStepDone) {
+        member("CNX1003", socialStepDone);
+    }
+
     /**
      * socialStepDone is stored as the profile's social flag: 0 means the social step is not done,
-     * 1 means it is done.
+     * 1 means it is done. memberId is the id a welcome request is sent for.
      */
-    private void member(int socialStepDone) {
+    private void member(String memberId, int socialStepDone) {
         ProfileTable profile = new ProfileTable();
-        profile.memberId = "CNX1003";
+        profile.memberId = memberId;
         profile.isLoggedInSocialNetwork = socialStepDone;
         profile.save();
     }
@@ -53,6 +59,41 @@
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(beacons, region);
         }
+    }
+
+    /**
+     * Starts the scan for the stored member on a device with Bluetooth LE, which AltBeacon needs
+     * before it ranges anything, and creates the started service. Calling create runs its onCreate,
+     * which registers the ranged region and notifiers with the returned manager.
+     */
+    private BeaconManager startScan() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BeaconService.triggerRangeScan(app);
+        Robolectric.buildService(BeaconService.class, shadowOf(app).getNextStartedService()).create();
+        return BeaconManager.getInstanceForApplication(app);
+    }
+
+    private static Region rangedRegion(BeaconManager manager) {
+        return manager.getRangedRegions().iterator().next();
+    }
+
+    /** One beacon that takes its id1 from the region, so it matches that region when it is ranged. */
+    private static Collection<Beacon> welcomeBeacons(Region region) {
+        return Collections.singletonList(new Beacon.Builder()
+                .setId1(region.getId1().toString()).setId2("1").setId3("7").build());
+    }
+
+    /** Gives a request that should not have been sent the time to arrive at the server. */
+    private static void letLateRequestsArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started service is BeaconService again, with the clear_all action. */
+    private void assertClearAllStarted() {
+        Intent clearAll = shadowOf(app).getNextStartedService();
+        assertEquals(BeaconService.class.getName(), clearAll.getComponent().getClassName());
+        assertEquals("clear_all", clearAll.getAction());
     }
 
     @Test
@@ -71,18 +112,9 @@
     @Test
     public void welcomeBeaconsSendOneWelcomeRequestAndNoBeaconsClearAll() throws InterruptedException {
         member(1);
-        // The device's part: Bluetooth LE, which AltBeacon needs before it ranges anything.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BeaconService.triggerRangeScan(app);
-        // Building the service from the started intent and calling create runs its onCreate, which
-        // registers the ranged region and notifiers read below.
-        Robolectric.buildService(BeaconService.class, shadowOf(app).getNextStartedService()).create();
-        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
-        // The beacon takes its id1 from the registered region, so it matches that region when it
-        // is ranged.
-        Region region = manager.getRangedRegions().iterator().next();
-        Collection<Beacon> beacons = Collections.singletonList(new Beacon.Builder()
-                .setId1(region.getId1().toString()).setId2("1").setId3("7").build());
+        BeaconManager manager = startScan();
+        Region region = rangedRegion(manager);
+        Collection<Beacon> beacons = welcomeBeacons(region);
 
         // The first two sightings arrive before the welcome request completes; the await then
         // holds until the request is marked as sent.
@@ -91,15 +123,39 @@
         await(() -> SharedPreferencesUtils.hasSentWelcomeRequest(app));
         // A third sighting after the flag is set must not send a second request.
         range(manager, beacons, region);
-        Thread.sleep(300); // time for a wrong second request to arrive
-        shadowOf(Looper.getMainLooper()).idle();
+        letLateRequestsArrive(); // time for a wrong second request to arrive
         // Three sightings produced exactly one welcome request, for member CNX1003.
         assertEquals(Collections.singletonList("CNX1003"), server.getWelcomeRequests());
 
         // An empty sighting makes the service start itself again with the clear_all action.
         range(manager, Collections.<Beacon>emptyList(), region);
-        Intent clearAll = shadowOf(app).getNextStartedService();
-        assertEquals(BeaconService.class.getName(), clearAll.getComponent().getClassName());
-        assertEquals("clear_all", clearAll.getAction());
+        assertClearAllStarted();
+    }
+
+    @Test
+    public void theWelcomeRequestIsSentForTheStoredMember() throws InterruptedException {
+        member("CNX2040", 1);
+        BeaconManager manager = startScan();
+        Region region = rangedRegion(manager);
+
+        range(manager, welcomeBeacons(region), region);
+        await(() -> SharedPreferencesUtils.hasSentWelcomeRequest(app));
+        letLateRequestsArrive();
+        // The request names the member stored in the profile, not a fixed id.
+        assertEquals(Collections.singletonList("CNX2040"), server.getWelcomeRequests());
+    }
+
+    @Test
+    public void anEmptySightingBeforeAnyWelcomeClearsAllWithoutARequest() throws InterruptedException {
+        member(1);
+        BeaconManager manager = startScan();
+        Region region = rangedRegion(manager);
+
+        // No welcome beacon has been seen yet, so nothing may be sent for this member.
+        range(manager, Collections.<Beacon>emptyList(), region);
+        assertClearAllStarted();
+        letLateRequestsArrive();
+        assertFalse(SharedPreferencesUtils.hasSentWelcomeRequest(app));
+        assertEquals(Collections.<String>emptyList(), server.getWelcomeRequests());
     }
 }
